When someone is assigned to a node through the business-assignee path and only one person is chosen, the later nodes that depend on that person are set up as well. "Same as this post" nodes get that person, and department-role nodes are worked out from that person's department. The normal submit path does not do this, even when the submitter picks exactly one person for a next node. A department-role node that resolves to exactly one person does not do it either. Dependent nodes should follow a single known assignee the same way on every path.

Two ways of recording who handles a next node exist side by side. `saveOrUpdateBpmProInstTaskUserSetByBus` saves the setting and then, when `userIds` holds a single ID, calls the four-argument `saveOrUpdateBpmProInstTaskUserSet(ProTaskSet, ProcessInstance, String, String)`. That method walks the node's child settings. It gives SAMEASSIGNEE children the same person, and it recurses so that chains of such nodes follow. It resolves DEPTROLE children from that person's department.

`saveBpmProInstTaskUserSetMap` is the path a normal submit takes. It saves one setting per next node from the arrays in `ProRunInfo`, puts the node key and setting ID into the map, and stops there. A SAMEASSIGNEE node hanging off a node where the user picked exactly one person is never prepared by this path. The DEPTROLE branch inside the cascade method has the same gap. After it computes `userIds` from the staff in the assignee's department who hold one of the node's `roleIds`, it saves and stops. Its own children never learn who was chosen, even when that is a single person. The SAMEASSIGNEE branch right above it does recurse.

The fix reuses the cascade method that already exists rather than writing a second walker. In `saveBpmProInstTaskUserSetMap`, after the map entry is put, I read back the user IDs just stored on the setting. If they hold exactly one ID, I call the cascade with the node's `ProTaskSet`, the process instance and `bpmProRunInfo.getExecution_id()`. This mirrors the condition in the business path: a non-empty `userIds` that splits into one element, of which the first element is passed on. The cascade needs a `ProcessInstance`, and this method has none today. I fetch it lazily, once per call, through `bpInstanceService.getProInstByProInstId(bpmProRunInfo.getProInst_id())`. I skip the cascade if that returns null, because `update` already treats an unknown instance as something to leave alone. Group IDs do not block the cascade, matching the business path.

In the DEPTROLE branch, after its `saveOrUpdate`, I recurse with the resolved ID only when `roleUserIdList.size()==1`. With several candidates there is no single person that a "same as this post" node could copy, so nothing changes for them. The javadoc of the cascade method mentions only the same-post case, so it needs updating to describe the department-role cascade too.

Take a submit where next node "approve" has `getUserIds()[i]` = "u1", and "approve" has a SAMEASSIGNEE child "review". Today only the "approve" setting is written and "review" gets nothing from this call. With the change, "review" gets a setting with `userIds` "u1" and `curExecutionId` equal to the submit's execution ID. With "u1,u2" the split gives two elements, so neither version cascades. Now take a DEPTROLE node with `roleIds` "r2,r3" where only staff s7 in the department holds r2. Today its setting gets "s7" and its SAMEASSIGNEE children stay untouched. With the change they also get "s7".

For callers, the map returned by `saveBpmProInstTaskUserSetMap` keeps the same keys and values, because the cascade adds no entries to it. The difference is the extra rows the cascade writes for dependent nodes. That is exactly what the business path already does, and what `getBpmProInstTaskUserSet` probably picks up later when those nodes are reached. The END state with no user selection still returns early, so it never cascades.

One risk carries over from the existing SAMEASSIGNEE recursion. A process whose child settings loop back on themselves would recurse without end. The DEPTROLE branch now joins that recursion, but it adds no new kind of cycle. Also, the DEPTROLE branch looks up `Staff` by the assignee ID. A single picked user who is not a staff member would fail there, exactly as in the business path today.

Tests should pin down several cases. A single selected user in the submit path must produce a SAMEASSIGNEE child setting with that user. Two selected users must produce none. An empty user string with only groups must produce none. A DEPTROLE node resolving to one person must propagate that person to its same-post child, while one resolving to two people must not.

@@ -125,6 +125,8 @@
 		String[] nextTaskNameArray = bpmProRunInfo.getNextTaskName();
 		TaskUserType[] bpTaskUserTypeArray = bpmProRunInfo.getTaskUserType();
 		ProTask bpmProTask = bpmProTaskService.getProTask(bpmProRunInfo.getProInst_id(),bpmProRunInfo.getExecution_id(),bpmProRunInfo.getTask_id());
+		// Looked up only when a next node has a single user and its dependent nodes must be set.
+		ProcessInstance proInst = null;
 		//根据流程id、任务节点key去任务节点设置表里查询出来
 		for(int i=0;i<bpTaskUserTypeArray.length;i++){
 			ProTaskSet bpmTaskSet = proDefSetService.getProTaskSet(bpmProRunInfo.getNextProDefId()[i], nextTaskDefKeyArray[i]);
@@ -156,6 +158,16 @@
 				// The key is the node definition key. A repeated key keeps the ID of the last
 				// setting saved.
 				bpmProInstTaskUserSetMap.put(nextTaskDefKeyArray[i],bpmProInstTaskUserSet.getId());
+				//单个办理人时，同步设置后续依赖此节点办理人的节点（与按业务设置时一致）
+				String nodeUserIds = bpmProInstTaskUserSet.getUserIds();
+				if(StringUtil.isNotEmpty(nodeUserIds) && nodeUserIds.split(",").length == 1){
+					if(proInst == null){
+						proInst = bpInstanceService.getProInstByProInstId(bpmProRunInfo.getProInst_id());
+					}
+					if(proInst != null){
+						this.saveOrUpdateBpmProInstTaskUserSet(bpmTaskSet,proInst,bpmProRunInfo.getExecution_id(),nodeUserIds.split(",")[0]);
+					}
+				}
 			}
 		}
 		return bpmProInstTaskUserSetMap;
@@ -264,7 +276,8 @@
 		}
 	}
 	/**
-	 *根据“与本岗位一致方式”循环判断是否存在
+	 *根据“与本岗位一致方式”循环判断是否存在；
+	 *“部门角色”方式的节点只解析出一人时，继续以此人设置其后续节点
 	 */
 	@Transactional
 	public void saveOrUpdateBpmProInstTaskUserSet(ProTaskSet bpmTaskUserSetFather,ProcessInstance proInst,String executionId,String assigneeId){
@@ -348,6 +361,11 @@
 				bpmProInstTaskUserSet.setUserNames(userNames);
 				bpmProInstTaskUserSet.setProTaskSet(bpmProTaskSet);
 				baseDao.saveOrUpdate(bpmProInstTaskUserSet);	
+				// A single resolved person becomes the assignee that dependent nodes follow. With
+				// several candidates there is no single person to copy, so nothing cascades.
+				if(roleUserIdList.size()==1){
+					this.saveOrUpdateBpmProInstTaskUserSet(bpmProTaskSet,proInst,executionId,userIds);
+				}
 			}
 		}
 	}
